The checks on what sign-in refuses all sit in one long test, so a failure on the form hides everything about the OTP and password screens. It also looks only at the refusal messages: a refusal that closed the screen, or one that still sent an OTP, would pass. And no number starting with 7 is tried, although the app says it allows them. Each screen's refusals should pass or fail on their own, show that the customer stays where they were, and show that a refused form sends no OTP. No existing check may be lost.

The refusals test, signInRefusesWhatTheAppAndTheBankCheck, is a single walk. It taps the sign-in button, goes back, opens the form again, works through the form's refusals, moves on to the OTP screen and ends on the password screen. JUnit stops a method at its first failed assertion. If the wording of the eight-digit message changes, the run therefore says nothing about a wrong OTP or a mismatched password, even though those checks have nothing to do with the mobile number.

The second weakness is what a refusal is taken to mean. After each dialog the test calls alert with the expected text and goes straight on with the next field. The field references are held in local variables, so typing into mobile or clicking proceed may well work on a screen that is no longer in front. A regression that shows the right message and then closes the form could slip through, and for the customer that is a real fault, because everything already typed is gone.

The third weakness is the position of the SMS mark. It is counted after the bank has refused the unregistered number and just before the correct one goes out. Suppose the count is 4 when the form opens and the refused number wrongly triggers an OTP. The count becomes 5, the mark is taken as 5, the genuine OTP is message 5, and the test passes. The stray message is skipped without a word.

I want one test per screen, and I keep the existing method name for the form because that is what the name describes best. The tap check becomes a test of its own, since it concerns the landing button and not any refusal. It still clicks the button after Back and waits for the sign-in screen, because the present walk proves that the button works a second time and I do not want that to vanish in the split.

For the meaning of a refusal I add a small helper, refused, which takes the dialog through alert and then asserts that the current screen is the very object the test was using. I choose assertSame over an instanceof check on purpose. A second copy of the form opened on top of the first would satisfy instanceof, yet the customer would be looking at empty fields. Identity catches that case as well as a closed screen.

I leave alert itself alone instead of building the screen check into it. The message "OTP Verified Successfully" goes through alert too, and there the app is supposed to move on to the password screen. A check for staying put would be wrong in that one place, so the two meanings need two names. The number starting with 2 is answered by a toast and has no dialog to tap, so there the same assertion stands directly after the toast comparison.

In the form test the mark moves to the start, before the form is even opened. With the numbers from above it is 4, and after the last refusal the test asserts that the count is still 4. A stray OTP makes it 5 and the assertion fails at once. The corrected form then goes through and Session.otp reads the message at the same mark, so the code for the right number has to be the first one since the form was opened. That also keeps the present proof that one form can be corrected field by field and finally accepted.

The toast says that a number must start with 1 or 7, but every number typed today starts with 1 or 2. An app that accepted only 1 would pass. I add 77654321, which has eight digits and an allowed first digit, so it should get past the app and be refused by the bank as not registered with this account. That reply is my inference from the one the bank gives for 17654321, another number that does not belong to the account. If the app dropped the 7, the expected dialog would not appear and the test would fail there.

The OTP test needs a form that has already been accepted, and the password test needs an OTP that has already been verified. I put those steps into openSignIn, openOtp and openSetPassword, each built on the one before. The alternative is to repeat the account number, the mobile number and the clicks in every test, which buries the few lines that matter. Session.signIn is no use here, because it runs the whole registration and returns the dashboard, well past the screens I want to stop on.

Order matters around the OTP. In both the OTP test and openSetPassword the mark is taken before openOtp sends the form, because reading it afterwards could point past the message that has just arrived. The wrong code is still derived from the one sent: 000999 becomes 001000 and 999999 wraps to 000000. After that refusal the OTP screen must still be the current one, and the right code typed into the same field must still be verified and lead to the password screen.

On the password screen the inputs stay as they are. The password 12 is refused for its length, then 1357 against 1375 is refused for the mismatch. Today the walk ends once that last dialog is tapped, so nothing shows whether the screen survives it. With refused in both places, a password screen that closed after a mismatch fails the test, and that is the place where a customer would be most stuck, with the OTP already used.

There are limits I accept. The identity check looks at the moment the dialog has been tapped, so a screen that closes itself some seconds later would not be caught. I could run the clock forward after each refusal, but that slows every case and I would have to guess a duration. I also do not carry the password test on to a matching pair, because I would need to confirm first what the app shows between that submit and the dashboard.

The cost is that the form and the OTP step are now run in more than one test, each from its own Phone.launch. Two tests in this class already launch separately and send the sign-in form for the same account, so the bank side probably starts afresh or tolerates repeats, though that is worth confirming on the first run. The comment at the top describes one walk through all the screens, which stops being true, so it has to describe the separate tests and the rule that a refusal leaves the customer in place.

@@ -1,14 +1,17 @@
 /*
  * Registers this phone for an existing customer by account number, mobile number, OTP and a new
- * password, checking each refusal on the way. The refusals test first shows that a raw touch on
- * the sign-in button opens a single screen. It then walks the sign-in form, the OTP screen and the
- * password screen, fixing one field at a time so that each check is reached in order.
+ * password, checking each refusal on the way. One test shows that a raw touch on the sign-in button
+ * opens a single screen. The sign-in form, the OTP screen and the password screen have a refusals
+ * test each, which fixes one field at a time so that each check is reached in order, and which
+ * shows that a refusal leaves the customer on the screen that refused.
  */
 package com.quavavia.drukpay.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,7 @@
     }
 
     @Test
-    public void signInRefusesWhatTheAppAndTheBankCheck() {
+    public void tapOpensOneSignInScreen() {
         Phone phone = Phone.launch();
         View button = Session.landing(phone).findViewById(R.id.btn_sign_in);
         // A tap (touch down, touch up) opens one sign-in screen: Back returns to the landing screen.
@@ -55,56 +58,112 @@
         // 200 ms let Back finish, so that the landing screen is current again.
         phone.run(200);
         assertTrue(phone.current() instanceof LandingActivity);
+        // The button works again after the return.
         button.performClick();
-        SignInActivity screen = phone.waitFor(SignInActivity.class);
+        phone.waitFor(SignInActivity.class);
+    }
+
+    @Test
+    public void signInRefusesWhatTheAppAndTheBankCheck() {
+        Phone phone = Phone.launch();
+        // No form below is right before the last proceed, so no OTP may arrive ahead of it.
+        int mark = Session.smsCount();
+        SignInActivity screen = openSignIn(phone);
         EditText account = screen.findViewById(R.id.ac_no);
         EditText mobile = screen.findViewById(R.id.mobile_no);
         View proceed = screen.findViewById(R.id.proceed);
 
         // An empty account number is answered by a dialog carrying the app's own message resource.
         proceed.performClick();
-        alert(phone, screen.getString(R.string.msg_ac_no_empty));
+        refused(phone, screen, screen.getString(R.string.msg_ac_no_empty));
         account.setText("200110000101");
         // Seven digits, one short of the required eight.
         mobile.setText("1712345");
         proceed.performClick();
-        alert(phone, "Mobile number must be 8 digits in length");
+        refused(phone, screen, "Mobile number must be 8 digits in length");
         mobile.setText("27123456");
         proceed.performClick();
         // Eight digits starting with 2 are refused by a toast, not a dialog, so the latest toast
         // is read instead of tapping a button.
         assertEquals("Mobile number must start with 1 or 7", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, phone.current());
+        // A first digit of 7 passes the app's own check, so this refusal comes from the bank.
+        mobile.setText("77654321");
+        proceed.performClick();
+        refused(phone, screen, "The mobile number is not registered with this account.");
         // Pema's number is not the one registered with Karma's account.
         mobile.setText("17654321");
         proceed.performClick();
-        alert(phone, "The mobile number is not registered with this account.");
+        refused(phone, screen, "The mobile number is not registered with this account.");
+        assertEquals(mark, Session.smsCount());
 
+        // The same form goes through once every field is right, and its OTP is the first one sent.
         mobile.setText("17123456");
-        // Counted before proceed, so the OTP is the message at this mark.
+        proceed.performClick();
+        phone.waitFor(OTPActivity_SignIn_SignUp.class);
+        Session.otp(phone, "17123456", mark);
+    }
+
+    @Test
+    public void otpScreenRefusesAWrongOtp() {
+        Phone phone = Phone.launch();
+        // Counted before the form is sent, so the OTP is the message at this mark.
         int mark = Session.smsCount();
-        proceed.performClick();
-        EditText otp = phone.waitFor(OTPActivity_SignIn_SignUp.class).findViewById(R.id.otp);
+        OTPActivity_SignIn_SignUp screen = openOtp(phone);
+        EditText otp = screen.findViewById(R.id.otp);
         String sent = Session.otp(phone, "17123456", mark);
         // Adds one and wraps within six digits, so the typed code always differs from the one
         // sent, e.g. 000999 becomes 001000 and 999999 becomes 000000.
         otp.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
-        alert(phone, "Invalid OTP. Please enter the OTP sent to your mobile number.");
+        refused(phone, screen, "Invalid OTP. Please enter the OTP sent to your mobile number.");
         // The right OTP is verified as soon as it is typed.
         otp.setText(sent);
         alert(phone, "OTP Verified Successfully");
+        phone.waitFor(SetPasswordActivity.class);
+    }
 
-        SetPasswordActivity set = phone.waitFor(SetPasswordActivity.class);
+    @Test
+    public void passwordScreenRefusesShortAndMismatchedPasswords() {
+        Phone phone = Phone.launch();
+        SetPasswordActivity set = openSetPassword(phone);
         EditText password = set.findViewById(R.id.enter_password);
         EditText confirm = set.findViewById(R.id.confirm_password);
         // Two digits fail the 4-digit length check before the confirmation is compared.
         password.setText("12");
         set.findViewById(R.id.submit).performClick();
-        alert(phone, "Password length must be 4 digits");
+        refused(phone, set, "Password length must be 4 digits");
         password.setText("1357");
         // 1375 swaps two digits of 1357, so both lengths pass and only the comparison fails.
         confirm.setText("1375");
         set.findViewById(R.id.submit).performClick();
-        alert(phone, "New password and Confirm password do not match");
+        refused(phone, set, "New password and Confirm password do not match");
+    }
+
+    private static SignInActivity openSignIn(Phone phone) {
+        Session.landing(phone).findViewById(R.id.btn_sign_in).performClick();
+        return phone.waitFor(SignInActivity.class);
+    }
+
+    private static OTPActivity_SignIn_SignUp openOtp(Phone phone) {
+        SignInActivity form = openSignIn(phone);
+        ((EditText) form.findViewById(R.id.ac_no)).setText("200110000101");
+        ((EditText) form.findViewById(R.id.mobile_no)).setText("17123456");
+        form.findViewById(R.id.proceed).performClick();
+        return phone.waitFor(OTPActivity_SignIn_SignUp.class);
+    }
+
+    private static SetPasswordActivity openSetPassword(Phone phone) {
+        int mark = Session.smsCount();
+        EditText otp = openOtp(phone).findViewById(R.id.otp);
+        otp.setText(Session.otp(phone, "17123456", mark));
+        alert(phone, "OTP Verified Successfully");
+        return phone.waitFor(SetPasswordActivity.class);
+    }
+
+    /** Takes the refusal's dialog and checks that the very screen that refused is still current. */
+    private static void refused(Phone phone, Activity screen, String message) {
+        alert(phone, message);
+        assertSame(screen, phone.current());
     }
 
     private static void alert(Phone phone, String message) {
